The loan crediting card screen throws away its card picker every time the screen starts. If someone has scrolled the picker or begun entering something, then switches to another app and comes back, a brand-new picker takes its place and that progress is gone. The same happens when the system restores the screen after recreating it.

A picker that is already in place should stay, together with its state, when the screen starts again. If the picker has closed itself in the meantime, returning to the screen must still bring up a new one, built from the same arguments as today.

The picker is a child fragment, and the only place that creates it is `onStart`. That method calls `CreditingSelectCardDialogFragment.newCreditingInstance` with values from the arguments and puts the result into `R.id.select_card_container` with `replace`. No condition guards this, so each pass through `onStart` produces another instance and discards the one that was in the container.

That would be harmless if `onStart` ran once per screen, but it runs whenever the screen becomes visible again. Going to the launcher and back, or opening another full-screen activity and returning, both take the fragment through `onStop` and `onStart`. The current comment accepts this openly and explains that `replace` keeps copies from stacking. It does prevent stacking, but the price is that the old child's view state, and whatever it holds in its own fields, go with it.

Restoration has the same flaw. After a configuration change or process death, `childFragmentManager` recreates the child it had saved, with its arguments and saved state. Then `onStart` runs and replaces that restored child with an empty one, so the framework's work is wasted and the user sees a reset picker.

Take a simple sequence: the screen opens, the user scrolls the picker, switches away, and returns. Under the present code the first `onStart` creates picker A and the second creates picker B, which starts from the top of its content. With the new code the first `onStart` finds nothing under the tag and creates picker A. The second finds A, sees that `isRemoving` is false, and leaves it alone, so the scroll position survives and `newCreditingInstance` is called once instead of twice.

The obvious alternative is to build the child in `onViewCreated` only when `savedInstanceState` is null. I decide against it for two reasons. A fragment whose view is rebuilt after a stay on the back stack can receive a null `savedInstanceState` while its child manager still holds the child, so the picker would be replaced again. Also, the child's class name says it is a dialog fragment, and such a fragment can dismiss itself. The present code recovers from that at the next start, and a check tied to view creation would lose the recovery.

So the decision stays in `onStart`, but it now depends on what the child manager actually holds. `isPickerPresent` looks the child up with `findFragmentByTag`, using the tag the transaction already assigns. This answers the right question in every case: the first start finds nothing, a plain restart finds the existing child, a restored screen finds the restored child, and a start after a dismissal finds nothing again.

The second sequence worth tracing is that dismissal. Suppose picker A dismisses itself, perhaps after the external input marker has reached `viewModel::onProceed`, and the user later returns to this screen. The present code creates picker B because it always does. The new code gets null from `findFragmentByTag`, so `isPickerPresent` returns false and `showPicker` creates picker B as well. Both versions give the same result here, and that is the case a careless "only once" flag would break.

There is a narrower variant in which the dismissed child is still playing its exit animation when the screen starts. The fragment manager may still return it by tag at that point, even though it is about to disappear. Counting it as present would leave the container empty a moment later. That is why the check also requires `isRemoving` to be false. I keep `replace` rather than `add` in `showPicker`, so the container can never end up with two pickers.

The transaction is asynchronous, so I also consider two starts in quick succession, where the first transaction might not have run yet when the second check happens. A fragment's child manager executes its pending actions before the fragment's own `onStart` is called, so by the second check the first picker is registered under its tag. Switching to a synchronous transaction would therefore gain nothing and would only change the timing of the first display.

Reading the arguments moves into `createPicker`, which takes the same seven values in the same order. The amount still goes through `requireNotNull`, so a screen opened without one still fails on its first start. The only difference is that a start which keeps the existing picker no longer reads the arguments at all. Nothing is lost by that, because the child was built from this fragment's own arguments. The screen's destination obtains the fragment through `newInstance`, whose signature and stored values stay as they are. The tag string keeps its value too and merely gets a name, since the lookup and the transaction must agree on it. The comments that say `onStart` reads the arguments have to point to `createPicker` instead.

One consequence needs checking in the child. Until now every return to the screen also gave the picker a fresh load of its data, as a side effect of rebuilding it. A kept picker shows what it loaded earlier unless it refreshes itself on its own start. I think keeping the user's place matters more, and if refreshed cards turn out to be needed, that refresh belongs in the picker, where it can happen without resetting the view.

A test with a fragment scenario should pin down four things. Moving the fragment from resumed to created and back to resumed must leave the same child instance in the container. Recreating the scenario must keep the restored child, which can be verified through a piece of its saved state. Removing the child, stopping the screen and starting it again must produce a new child under the same tag. Finally, launching with arguments that lack an amount must still throw on the first start, so that the stricter condition in `onStart` does not hide a badly opened screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts a crediting card picker as a child fragment and passes the chosen card on to this
- * fragment's own host. newInstance writes the arguments that onStart later reads to build the
- * child, so the two must stay in step. onViewCreated wires three listeners. A new card from the
+ * fragment's own host. newInstance writes the arguments that createPicker later reads to build the
+ * child, so the two must stay in step. onStart builds that child only when none is in place, so a
+ * picker that is already there, or that was restored together with this screen, keeps its state
+ * when the screen starts again. onViewCreated wires three listeners. A new card from the
  * host is forwarded at once as a selected card. A pick made in the child goes to the view model.
  * The external input marker calls onProceed. When the view model's selectedCard turns non-null, it
  * is sent up as an existing card and the screen closes.
@@ -53,26 +55,11 @@
 
   override fun onStart() {
     super.onStart()
-    // Runs on every start, so a fresh child is built from the arguments each time; requireNotNull
-    // throws if no amount was stored.
-    val fragment = CreditingSelectCardDialogFragment.newCreditingInstance(
-      requireArgs().getCountriesBundle(),
-      requireArgs().getTransferId(),
-      requireArgs().category,
-      requireNotNull(requireArgs().getAmount()),
-      requireArgs().getReceivingCurrency(),
-      requireArgs().getCardDisplayMode(),
-      requireArgs().externalNewCardInput,
-    )
-    // replace, not add, so repeated starts swap the child under the same tag instead of stacking
-    // copies in the container.
-    childFragmentManager.beginTransaction()
-      .replace(
-        /* containerViewId = */ R.id.select_card_container,
-        /* fragment = */ fragment,
-        /* tag = */ "qpay.SelectCardDialog"
-      )
-      .commit()
+    // Checked on every start, not only on the first one, because a picker that closed itself has to
+    // be built again when the user comes back.
+    if (!isPickerPresent()) {
+      showPicker()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +76,38 @@
     listenForResult(ExternalNewCardInputMarkerContract, viewModel::onProceed)
   }
 
+  private fun isPickerPresent(): Boolean {
+    val picker = childFragmentManager.findFragmentByTag(PICKER_TAG)
+    // A picker that is on its way out can still be found by tag while its exit animation runs, so
+    // it does not count as present.
+    return picker != null && !picker.isRemoving
+  }
+
+  private fun showPicker() {
+    // replace, not add, so the container never holds more than one picker.
+    childFragmentManager.beginTransaction()
+      .replace(
+        /* containerViewId = */ R.id.select_card_container,
+        /* fragment = */ createPicker(),
+        /* tag = */ PICKER_TAG
+      )
+      .commit()
+  }
+
+  private fun createPicker(): Fragment {
+    val args = requireArgs()
+    // requireNotNull throws if no amount was stored.
+    return CreditingSelectCardDialogFragment.newCreditingInstance(
+      args.getCountriesBundle(),
+      args.getTransferId(),
+      args.category,
+      requireNotNull(args.getAmount()),
+      args.getReceivingCurrency(),
+      args.getCardDisplayMode(),
+      args.externalNewCardInput,
+    )
+  }
+
   private fun observeExistingCard() {
     // Null values are ignored, and observing with viewLifecycleOwner stops delivery once the view
     // is destroyed.
@@ -101,6 +120,9 @@
   }
 
   companion object {
+    // Shared by the transaction that shows the picker and the lookup that checks for it.
+    private const val PICKER_TAG = "qpay.SelectCardDialog"
+
     fun newInstance(
       countriesBundle: CountriesBundle,
       transferId: String,
@@ -111,7 +133,7 @@
       externalNewCardInput: Boolean,
     ): Fragment = LoanCreditingSelectCardFragment().apply {
       // Mode is always CREDITING and receiving method always CASH, whatever the caller passes; the
-      // amount written here is the one onStart requires to be non-null.
+      // amount written here is the one createPicker requires to be non-null.
       arguments = argsOf {
         putCountriesBundle(countriesBundle)
         putTransferId(transferId)
